Make the end of a conversion safe whatever has happened to the page selection screen in the meantime. Today both convert buttons close the progress dialog and move on straight from the background thread, even if the app is in the background, the screen has been rotated or the user has left it. That can crash the app after the file is already written, or pull the user back to the main screen. The outcome should wait until the screen is in front, survive rotation, and be dropped silently once the user has backed out. Formats, page choice and the failure message stay the same.

Both convert listeners do the same thing. They show a ConvertingPdfDialog, start a thread, work out the target format there, call Converter, and then deal with the outcome on that same thread. On success the worker calls conv.dismiss(), MainActivity.startClearTopAndReloadData(this) and finish(). On an UncheckedIOException it calls conv.dismiss() and only then hops to the UI thread, and only for the toast.

The weak point is conv.dismiss(). The dialog is shown through the support fragment manager, so it is a dialog fragment, and its plain dismiss commits a fragment transaction. The fragment manager refuses such a commit with an IllegalStateException once the activity has been stopped or has saved its state. A conversion takes long enough for the user to press Home while it runs, so this is an ordinary situation and not an exotic one.

Take a conversion of all pages to "docx" with the app sent to the background halfway. Under the present lines format becomes DOCX, Converter.convert returns normally, and conv.dismiss() then throws on the worker. Only the convert call sits inside the try, so nothing catches the exception and the process goes down. The user comes back to a crashed app although the conversion itself succeeded. The failure path is no better, because its dismiss runs inside the catch block before the toast is posted.

Rotation is the second case. The lambda holds the old activity and the old dialog object, while the fragment manager restores a fresh dialog in the new activity. The worker then acts on objects that no longer belong to anything on screen, and nothing in these lines ever closes the restored dialog. The third case is a user who dismisses the dialog, if it allows that, and backs out: the worker still starts MainActivity from a finished screen and pulls the user away from wherever they are.

Wrapping the tail in runOnUiThread is the obvious small fix, but it only cures the wrong thread. The commit is still refused when the activity is stopped, and the captured objects are still stale after a rotation. Swapping dismiss for the variant that tolerates state loss would avoid the exception, but it would still launch an activity from the background and still miss the restored dialog.

What I need is a place for the outcome that outlives one activity instance and hands it over only when the screen is started. A ViewModel holding a LiveData does exactly that, and both come from the androidx family this screen already builds on. LiveData calls its observer on the UI thread, holds the latest value while the owner is stopped, and drops the observer when the owner is destroyed. Doing the same by hand with a pending field and lifecycle overrides would cover the stopped case but not the recreated one.

So ConversionState gets a status with four values: IDLE, RUNNING, DONE and FAILED. Its start method sets RUNNING, runs the given work on a new thread and posts DONE or FAILED. It keeps the same catch on UncheckedIOException, so any other exception from Converter behaves as it does now. I do not want to widen that here, since hiding a programming error behind the same toast is a separate decision.

The screen observes the status from addEvent. For RUNNING it does nothing. For anything else it looks the dialog up by its "converting" tag and dismisses it, so it finds whichever instance the current fragment manager owns, original or restored. DONE then opens the main screen and finishes; FAILED shows the existing message. Handling IDLE the same way has a useful side effect: if the process is killed and the activity restored with a dialog but no running work, the fresh state starts at IDLE and the orphaned dialog is closed.

After a failure the status goes back to IDLE before the toast. Without that, rotating the screen after a failed conversion would deliver FAILED again and repeat the message. Setting the value inside the observer triggers one more round with IDLE, which at most asks an already dismissed dialog to dismiss again, and that is harmless.

With the new lines, the "docx" example goes like this: the worker posts DONE while the screen is stopped and nothing happens yet. When the user returns, the observer gets DONE, the dialog is dismissed with commits allowed again, and the main screen opens. For a failing "rtf" conversion of pages 2 and 5 with a rotation in between, the work receives RTF and a list of 2 and 5, FAILED is posted to the surviving state, and the new activity closes the restored dialog and shows the toast once.

The inputs should be fixed at the moment of the tap. At present selectedFormat and selectedPages are read on the worker, so a user who gets rid of the dialog quickly could change them underneath it. I resolve the format, copy the pages and take the path into locals on the UI thread. This also means the work captures none of the activity, so a long conversion does not keep a destroyed screen alive. The format switch moves into one method, where "docx" and "rtf" map as before and everything else, including "txt", gives TXT.

Two conversions can still overlap if the user dismisses the dialog and taps again. I leave that possible, as it is today, but show a dialog only if none with that tag is present, so none is left behind. The price is that the first failure also closes the dialog the second one is relying on, though the second outcome is still handled. Refusing the second tap would silently ignore a different page choice, which seems worse to me.

For a user who has backed out, the conversion still runs to its end but nothing follows it: no main screen and no toast. The visible cost is that the main screen is not told to reload in that case, so a new file may appear there only at its next refresh; how that screen refreshes on its own still has to be checked. The way into this screen is untouched, and ConvertToTextActivity goes on starting it with a path exactly as it does now.

A test should pin the ordering and not the conversion. With the activity moved to the stopped state, posting DONE must neither throw nor finish it, and moving it back to started must do both the dismiss and the finish. Recreating the activity while RUNNING must keep the dialog, and a later FAILED must close it and leave the status at IDLE. Destroying the activity before DONE must start nothing.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.control.manager.AdmobManager;
@@ -51,6 +55,10 @@
      */
     static final String INTENT_EXTRA_PATH = "path";
     /**
+     * Finds the progress dialog again, also after the screen was recreated.
+     */
+    static final String CONVERTING_DIALOG_TAG = "converting";
+    /**
      * Page numbers the user picked. A set, so a page is held once, and the list later passed to
      * Converter follows the set's iteration order, not tap order.
      */
@@ -68,6 +76,29 @@
      * Real page items first, then the dummy ones.
      */
     List<ItemPageConvertToText> listPages;
+    ConversionState conversion;
+
+    enum ConversionStatus {IDLE, RUNNING, DONE, FAILED}
+
+    /**
+     * Outlives a recreation of the screen and holds the outcome until the screen is started.
+     */
+    public static class ConversionState extends ViewModel {
+        final MutableLiveData<ConversionStatus> status = new MutableLiveData<>(ConversionStatus.IDLE);
+
+        void start(Runnable work) {
+            status.setValue(ConversionStatus.RUNNING);
+            new Thread(() -> {
+                try {
+                    work.run();
+                    status.postValue(ConversionStatus.DONE);
+                } catch (UncheckedIOException e) {
+                    // A file that cannot be read or written is reported, and the screen stays.
+                    status.postValue(ConversionStatus.FAILED);
+                }
+            }).start();
+        }
+    }
 
     public static void start(Context context, String path) {
         Intent starter = new Intent(context, ConvertToTextSelectPagesActivity.class);
@@ -131,6 +162,9 @@
 
     @Override
     protected void addEvent() {
+        conversion = new ViewModelProvider(this).get(ConversionState.class);
+        conversion.status.observe(this, this::onConversionStatus);
+
         binding.ivBack.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -154,88 +188,19 @@
         binding.tvRtf.setOnClickListener(this::selectFormatEvent);
 
         binding.btnConvertSelected.setOnClickListener(view -> {
-            // The dialog stays up while the conversion runs on the worker thread started below.
-            ConvertingPdfDialog conv = ConvertingPdfDialog.newInstance();
-            conv.show(getSupportFragmentManager(),
-                    "converting");
-
-            Thread t = new Thread(() -> {
-                //convert
-                Converter.DocFormat format = Converter.DocFormat.TXT;
-                // Maps the label to a target format; for example "rtf" gives RTF, and a label that
-                // matches no case keeps the TXT set above.
-                switch (selectedFormat) {
-                    case "docx":
-                        format = Converter.DocFormat.DOCX;
-                        break;
-                    case "rtf":
-                        format = Converter.DocFormat.RTF;
-                        break;
-                    case "txt":
-                        format = Converter.DocFormat.TXT;
-                        break;
-                }
-                try {
-                    // PDF is the source format, and only the picked pages are passed, copied from
-                    // the set into a list.
-                    Converter.convert(path, Converter.DocFormat.PDF, format, new ArrayList<>(selectedPages));
-                } catch (UncheckedIOException e) {
-                    // A file that cannot be read or written is reported, and the screen stays.
-                    conv.dismiss();
-                    // The toast is posted to the UI thread because this code runs on the worker
-                    // thread.
-                    runOnUiThread(() -> CmnToast.show(this, getString(R.string.could_not_convert_the_file), Toast.LENGTH_SHORT));
-                    return;
-                }
-
-                //finish
-                conv.dismiss();
-                MainActivity.startClearTopAndReloadData(this);
-                finish();
-            });
-            t.start();
-
-
+            // Read here, on the UI thread, so later taps cannot change a running conversion.
+            String source = path;
+            Converter.DocFormat format = getTargetFormat();
+            ArrayList<Integer> pages = new ArrayList<>(selectedPages);
+            runConversion(() -> Converter.convert(source, Converter.DocFormat.PDF, format, pages));
         });
 
         // Same flow as convert selected, but it does not depend on any picked page.
         binding.btnConvertAll.setOnClickListener(view -> {
-            ConvertingPdfDialog conv = ConvertingPdfDialog.newInstance();
-            conv.show(getSupportFragmentManager(),
-                    "converting");
-
-            Thread t = new Thread(() -> {
-                //convert
-                Converter.DocFormat format = Converter.DocFormat.TXT;
-                switch (selectedFormat) {
-                    case "docx":
-                        format = Converter.DocFormat.DOCX;
-                        break;
-                    case "rtf":
-                        format = Converter.DocFormat.RTF;
-                        break;
-                    case "txt":
-                        format = Converter.DocFormat.TXT;
-                        break;
-                }
-                try {
-                    // Uses the Converter overload with no page list.
-                    Converter.convert(path, Converter.DocFormat.PDF, format);
-                } catch (UncheckedIOException e) {
-                    // A file that cannot be read or written is reported, and the screen stays.
-                    conv.dismiss();
-                    runOnUiThread(() -> CmnToast.show(this, getString(R.string.could_not_convert_the_file), Toast.LENGTH_SHORT));
-                    return;
-                }
-
-                //finish
-                conv.dismiss();
-                MainActivity.startClearTopAndReloadData(this);
-                finish();
-            });
-            t.start();
-
-
+            String source = path;
+            Converter.DocFormat format = getTargetFormat();
+            // Uses the Converter overload with no page list.
+            runConversion(() -> Converter.convert(source, Converter.DocFormat.PDF, format));
         });
     }
 
@@ -245,6 +210,45 @@
         selectedFormat = ((TextView) view).getText().toString();
         showSelectFormatMenu(false);
         binding.tvSelectedFormat.setText(selectedFormat);
+    }
+
+    private Converter.DocFormat getTargetFormat() {
+        // For example "rtf" gives RTF; "txt" and any label that matches no case give TXT.
+        switch (selectedFormat) {
+            case "docx":
+                return Converter.DocFormat.DOCX;
+            case "rtf":
+                return Converter.DocFormat.RTF;
+            default:
+                return Converter.DocFormat.TXT;
+        }
+    }
+
+    private void runConversion(Runnable work) {
+        // The dialog stays up until onConversionStatus sees the outcome.
+        if (getSupportFragmentManager().findFragmentByTag(CONVERTING_DIALOG_TAG) == null) {
+            ConvertingPdfDialog.newInstance().show(getSupportFragmentManager(), CONVERTING_DIALOG_TAG);
+        }
+        conversion.start(work);
+    }
+
+    private void onConversionStatus(ConversionStatus status) {
+        if (status == ConversionStatus.RUNNING) {
+            return;
+        }
+        // Looked up by tag, because a recreated screen has its own restored dialog.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(CONVERTING_DIALOG_TAG);
+        if (dialog instanceof ConvertingPdfDialog) {
+            ((ConvertingPdfDialog) dialog).dismiss();
+        }
+        if (status == ConversionStatus.FAILED) {
+            // Reset first, so a recreated screen does not report the same failure again.
+            conversion.status.setValue(ConversionStatus.IDLE);
+            CmnToast.show(this, getString(R.string.could_not_convert_the_file), Toast.LENGTH_SHORT);
+        } else if (status == ConversionStatus.DONE) {
+            MainActivity.startClearTopAndReloadData(this);
+            finish();
+        }
     }
 
     private void showSelectFormatMenu(boolean show) {
